StockInRecordActivity writes out each of its three LiveDataBus key strings twice, once in setLiveDataObserve and once in recyclePageParameters. The two copies must match character for character, but nothing enforces that, so a typo or a one-sided rename would leave an observer registered. Each key should be spelled in one place only. The keys themselves and the screen's behaviour must stay exactly the same.

setLiveDataObserve registers three observers on LiveDataBus, under mModuleName followed by isLastPage, stock_record_total and stock_record_item_list_data. recyclePageParameters then removes the observers by building the same three strings again from scratch. The keys are plain strings, so the compiler accepts any spelling on either side. The comment in recyclePageParameters says that the keys are the same ones used for registration, but that is only a promise. Whoever renames a key has to remember the second copy, and a missed copy shows no visible sign on the screen.

I give each key one private property, lastPageKey, recordTotalKey and recordListKey, and use it both where the observer is registered and where it is removed. A mismatch between the two methods then cannot come from a typo, because a misspelled property name does not compile. I also considered a helper that registers an observer and remembers its key for later removal. That would have to wrap the typed with call for Boolean, Integer and List, which is more machinery than three fixed keys deserve. A small function that only adds the mModuleName prefix would still leave each suffix written twice.

The resulting strings do not change. If mModuleName were "X", the present code registers the last-page observer under "X isLastPage" and removes it under a second literal that also gives "X isLastPage". With the new property, that string is built once and both methods receive it. If someone now changed the suffix to "lastPage" only in setLiveDataObserve, registration would use "X lastPage" while removal still asked for "X isLastPage". With lastPageKey, the same change reaches both methods.

The one new condition is initialisation order. Today the templates are evaluated when the methods run, whereas the properties are evaluated while the activity is constructed. Kotlin runs property initialisers in textual order, so the three keys have to stand below mModuleName in the class. I place them directly above setLiveDataObserve, which also keeps them next to the code that registers the observers. The view model probably posts under the same strings from its own side, and that spelling is still a second copy outside this class. For that reason the comment on the keys says that the suffixes must not drift. With the shorter arguments, two of the with calls fit on one line, but their value types and observer bodies remain as they are.

Callers notice nothing, since the properties are private and both CreateOrStockInInforActivity and CreateOrStockOutInforActivity only build an Intent for this class. A test should pin the exact key strings by posting under each literal key and checking that the matching observer reacts. It should also call recyclePageParameters and check that none of the three observers reacts to a later posting.

@@ -101,11 +101,17 @@
         showContent()
     }
 
+    /**
+     * LiveDataBus keys, used both to register the observers and to remove them. They must be
+     * declared after mModuleName, and the text behind that prefix has to stay the same as in the
+     * keys the results are posted under.
+     */
+    private val lastPageKey = "$mModuleName isLastPage"
+    private val recordTotalKey = "$mModuleName stock_record_total"
+    private val recordListKey = "$mModuleName stock_record_item_list_data"
+
     override fun setLiveDataObserve() {
-        LiveDataBus.getInstance().with(
-            "$mModuleName isLastPage",
-            Boolean::class.java
-        ).observe(this, Observer {
+        LiveDataBus.getInstance().with(lastPageKey, Boolean::class.java).observe(this, Observer {
             // Only a true value acts; a false posting leaves isLastPage unchanged, and only
             // queryDataForFirstPage clears it.
             if (it) {
@@ -115,12 +121,9 @@
             }
         })
         // The count text shows the total the server reports, not the rows of the page just received.
-        LiveDataBus.getInstance().with("$mModuleName stock_record_total", Integer::class.java)
+        LiveDataBus.getInstance().with(recordTotalKey, Integer::class.java)
             .observe(this, Observer { viewDataBinding.itemCountTv.text = "共" + it + "条入库记录" })
-        LiveDataBus.getInstance().with(
-            "$mModuleName stock_record_item_list_data",
-            List::class.java
-        ).observe(this, Observer {
+        LiveDataBus.getInstance().with(recordListKey, List::class.java).observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 showContent()
                 // With pageNo 2 or more the new rows are appended to the adapter's current list;
@@ -203,8 +206,8 @@
 
     override fun recyclePageParameters() {
         // Removes observers by the same key strings that setLiveDataObserve registered them under.
-        LiveDataBus.getInstance().removeObserver("$mModuleName isLastPage", this)
-        LiveDataBus.getInstance().removeObserver("$mModuleName stock_record_item_list_data", this)
-        LiveDataBus.getInstance().removeObserver("$mModuleName stock_record_total", this)
+        LiveDataBus.getInstance().removeObserver(lastPageKey, this)
+        LiveDataBus.getInstance().removeObserver(recordListKey, this)
+        LiveDataBus.getInstance().removeObserver(recordTotalKey, this)
     }
 }
